Unfinished downloads can only be handled all at once. Resetting, pausing, clearing, counting or listing them always covers every album, so someone who wants to pause one album's queue also pauses every other album, and resuming one album wakes up downloads that were paused on purpose elsewhere.

Please make each of these possible for a single album: list its unfinished programs, watch how many remain, reset them, pause them, and drop the ones that are not complete. Completed programs and other albums must stay untouched. The existing whole-table operations must keep working exactly as they do now.

The statements that manage the unfinished queue have no notion of an album. resetUnfinishedPrograms sets status 2 on every row where downloadStatus!=1, pauseUnfinishedPrograms sets status 3 on the same rows, and deleteNotCompletedPrograms removes them. getUnfinishedPrograms and observeUnfinishedCount likewise filter on status alone, although every row carries an albumId. DownloadingRepository calls the reset, pause and delete statements with at most a timestamp, so today the smallest thing it can pause through them is everything.

A small table shows the trouble. Say album 105 holds program 5026 with status 1, 5027 with status 2 and 5028 with status 0, while album 106 holds 6001 with status 3. Pausing with the present statement at time 1000 changes 5027, 5028 and 6001 and returns 3; 6001 was already at 3, yet its updateTimestamp is rewritten. The reset is worse: it moves 6001 from 3 to 2, so bringing album 105 back also ends the pause on album 106.

I want an album-scoped counterpart for each of the five operations, with albumId in the where clause. On the same table, pausing album 105 then changes 5027 and 5028 and returns 2, and 6001 keeps both its status and its timestamp. Resetting album 105 leaves 6001 at 3. Program 5026 stays at 1 in every case, because the album forms keep the downloadStatus!=1 condition. The count for album 105 is 2, where the whole-table count is 3.

The alternative is for a caller to fetch an album's rows, alter each entity and hand it to updateProgram, which DownloadingRepository already calls for single programs. I prefer one SQL statement. It applies to all matching rows together, it decides on the status stored at that moment, and it writes only downloadStatus and updateTimestamp. A loop over entities read earlier could write back an old status for a program that completed in the meantime. A single statement also returns the number of rows changed directly, as the existing ones do.

I also considered giving the existing functions an optional album parameter. That would need SQL that switches its filter off when the argument is absent, and it would touch statements that callers depend on. Separate functions leave the present signatures and queries alone, so the calls in DownloadingRepository compile and behave as before. Ending the new names in ByAlbum follows deleteProgramsByAlbum and observeProgramsByAlbum.

The detail most likely to go wrong is operator precedence. The list and the count test the status with three comparisons joined by or, and in SQL and binds tighter than or. Simply putting the album condition in front would read as album 105 with status 2, or any row with status 3, or any row with status 0. On my example that returns 5027, 5028 and 6001 instead of just the first two. So the status test goes in brackets in both queries, and I leave a comment on the list query saying why.

There is an existing difference between the two kinds of filter: reset, pause and delete take any status other than 1, while the list and the count name 0, 2 and 3. I keep each album form on the same test as its whole-table counterpart. Tightening only the new ones would mean that the album results no longer add up to the whole-table result, and changing the old ones is not asked for. The list also keeps the createTimestamp, then id ordering, so an album's rows appear in the same relative order as in the full queue.

Some limits belong to the callers. Pausing an album changes rows only; a transfer already running probably has to be stopped by whatever drives it, and if that code later passes a stale entity to updateProgram it could overwrite the new status. That needs checking when the album controls are wired up. Dropping an album's incomplete rows likewise says nothing about partial files on disk. Also, Room re-runs an observed query when its table changes, so the album count may emit the same number again after a write to another album, which is harmless for a counter.

Tests should use at least two albums with mixed statuses, since a single album cannot reveal a missing filter or missing brackets. I would pin the returned counts, the untouched status and timestamp of the other album's rows, the survival of the status 1 row through reset, pause and delete, and the list order for two rows with equal createTimestamp. An album with nothing unfinished should give 0 from the three writing statements, a count of 0 and an empty list.

@@ -3,6 +3,10 @@
  * filtered on downloadStatus. Status 1 is the value the reset, pause and
  * deleteNotCompletedPrograms statements leave untouched. It is also the value that
  * observeProgramsByAlbum and getCompletedProgram require.
+ *
+ * Each whole-table operation on unfinished rows (list, count, reset, pause, delete) has a
+ * counterpart ending in ByAlbum. It applies the same status test, narrowed to one album, so rows
+ * of other albums keep their status and updateTimestamp.
  */
 package app.download.db
 
@@ -39,6 +43,14 @@
     @Query("select * from download_album_programs where downloadStatus=2 or downloadStatus=3 or downloadStatus=0 order by createTimestamp asc, id asc")
     suspend fun getUnfinishedPrograms(): List<DownloadAlbumProgramEntity>
 
+    /**
+     * The rows of getUnfinishedPrograms that belong to one album, in the same order. The status
+     * test needs its brackets: "and" binds tighter than "or" in SQL, so without them rows of other
+     * albums with status 3 or 0 would match too.
+     */
+    @Query("select * from download_album_programs where albumId = :albumId and (downloadStatus=2 or downloadStatus=3 or downloadStatus=0) order by createTimestamp asc, id asc")
+    suspend fun getUnfinishedProgramsByAlbum(albumId: Int): List<DownloadAlbumProgramEntity>
+
     @Query("select * from download_album_programs where albumId = :albumId and downloadStatus=1 order by id asc")
     fun observeProgramsByAlbum(albumId: Int): Flow<List<DownloadAlbumProgramEntity>>
 
@@ -52,8 +64,22 @@
     @Query("update download_album_programs set downloadStatus=2,updateTimestamp = :time where downloadStatus!=1")
     suspend fun resetUnfinishedPrograms(time: Long): Int
 
+    /**
+     * Sets status 2 on the rows of one album whose status is not 1. Programs paused in other
+     * albums stay paused. It returns the number of rows changed, 0 if the album has none.
+     */
+    @Query("update download_album_programs set downloadStatus=2,updateTimestamp = :time where albumId = :albumId and downloadStatus!=1")
+    suspend fun resetUnfinishedProgramsByAlbum(albumId: Int, time: Long): Int
+
     @Query("select count(id) from download_album_programs where downloadStatus=2 or downloadStatus=3 or downloadStatus=0")
     fun observeUnfinishedCount(): Flow<Int>
+
+    /**
+     * Counts the rows that getUnfinishedProgramsByAlbum lists. A change to another album may emit
+     * the same number again, since Room watches the table and not single rows.
+     */
+    @Query("select count(id) from download_album_programs where albumId = :albumId and (downloadStatus=2 or downloadStatus=3 or downloadStatus=0)")
+    fun observeUnfinishedCountByAlbum(albumId: Int): Flow<Int>
 
     /**
      * In SQL, sum over no matching rows is NULL, hence the nullable Long.
@@ -67,6 +93,13 @@
     @Query("delete from download_album_programs where downloadStatus!=1")
     suspend fun deleteNotCompletedPrograms(): Int
 
+    /**
+     * Unlike deleteProgramsByAlbum, this keeps the completed rows of the album. It returns the
+     * number of rows deleted.
+     */
+    @Query("delete from download_album_programs where albumId = :albumId and downloadStatus!=1")
+    suspend fun deleteNotCompletedProgramsByAlbum(albumId: Int): Int
+
     @Query("delete from download_album_programs where albumId = :albumId and id = :programId")
     suspend fun deleteProgram(albumId: Int, programId: Int): Int
 
@@ -76,6 +109,13 @@
     @Query("update download_album_programs set downloadStatus=3,updateTimestamp = :time where downloadStatus!=1")
     suspend fun pauseUnfinishedPrograms(time: Long): Int
 
+    /**
+     * Covers the same rows as resetUnfinishedProgramsByAlbum but sets status 3 instead of 2. Only
+     * the rows change; a transfer that is already running has to be stopped by the caller.
+     */
+    @Query("update download_album_programs set downloadStatus=3,updateTimestamp = :time where albumId = :albumId and downloadStatus!=1")
+    suspend fun pauseUnfinishedProgramsByAlbum(albumId: Int, time: Long): Int
+
     @Query("select * from download_album_programs where albumId = :albumId and id = :programId and downloadStatus=1")
     suspend fun getCompletedProgram(albumId: Int, programId: Int): DownloadAlbumProgramEntity?
 }
